The simulated device produces traffic that no monitoring demo can use. On every run, each interface that is up gets the same kind of packet, and exactly one per direction, so all graphs are flat, tiny and move in lockstep. Errors appear only on runs that carry no traffic.

Interfaces should behave independently: each should have quiet, ordinary and busy periods, differing inbound and outbound volumes, and a believable mix of unicast, non-unicast and errored packets. Octets must stay consistent with packet counts and the MTU. Since volumes rise, the counters must wrap at 32 bits as real ones do. Interfaces that are down must stay still.

The traffic side of this class hangs on one number, PACKAGE_NUMBER, which grows once per run and not once per interface. ifPktsGenerate looks at that number to choose a branch, so all interfaces that are up take the same branch in the same run. Whatever a poller sees on one interface, it sees on all the others at the same moment, apart from the random octet sizes.

The volume is the second limit. Both traffic branches add exactly one packet inbound and one outbound. With an MTU of 1500 that is between 150 and 1500 octets per direction per run, every run except the error runs, for as long as the device lives. There is never a peak or a lull, and inbound and outbound packet counts rise in step.

Take two interfaces that are up, both with MTU 1500, when PACKAGE_NUMBER is 8. The first branch matches, so both get one more in ifInNUcastPkts and one more in ifOutNUcastPkts. At 9, both get one more unicast packet each way. At 100, which is not a multiple of 8, both get one error in each direction and no octets at all. At 200 the first branch wins, so the errors fall on 100, 300, 500 and so on, which is one run in 200.

I want each interface to carry its own state. A small load level fits this best: quiet, normal or busy, each with a lowest and highest packet count per direction, held for a random number of runs and then drawn again. I choose 0 to 2 packets for quiet, 5 to 20 for normal and 50 to 200 for busy, with a load lasting 10 to 60 runs. That gives visible plateaus and steps on a graph, where drawing a fresh volume on every run would only give noise.

A cheaper fix would be to keep the tick counter and give each row its own offset into it. That breaks the lockstep, but each interface would still add one packet per run and still have error runs with no traffic. The fixed pattern is the cause of the flatness, so I drop the counter and decide per packet instead.

Deciding per packet also lets me keep the proportions the present code expresses. One run in eight is non-unicast today, and one in 200 is an error, so I use those two figures as odds for each packet. An errored packet adds to the error counter and to nothing else, which matches the present error branch, where the octet counters are left alone. Errors and traffic can now fall in the same run, which is what a poller would expect.

For the same two interfaces under the new rules, suppose one is busy and the other quiet. The busy one draws between 50 and 200 packets for inbound, then draws again for outbound, so the two directions differ. Its inbound octets can grow by up to 300000 in a run. The quiet one draws 0 to 2 packets each way and may not move at all. Some runs later either may change level without the other noticing. Two interfaces can still land on the same level by chance, but their packet counts are drawn separately.

That growth makes wrap-around a practical matter. A Counter32 holds values up to 4294967295. Starting from zero and adding at most 1500 octets per run, the present code needs more than 2.8 million runs to get there. At 300000 per run it takes about 14300, which is under four hours if a run is one second. setLongCounterValue passes the plain sum to Counter today, and I don't want to depend on what that constructor does with a value that is too large.

So the sum is reduced modulo 2^32 before it is stored. With ifInOctets at 4294967000 and 1000 octets to add, the present line hands 4294968000 to Counter; the new one hands over 704. A manager that computes deltas modulo 2^32 gets 1000 back. Doing this in setLongCounterValue covers all the traffic counters at once, because each one is written through it.

The state has to be matched to a row from run to run. I use the row's position in the iteration and grow a list as rows appear. Keying on the entry object would assume that the table returns the same instances each time, which would have to be checked; position only assumes a stable order, which is probably the case. If a row is removed, the rows behind it inherit a neighbour's load. That is harmless, since the load is random and is redrawn within 60 runs anyway. The position must advance for interfaces that are down too, otherwise a status change would shift everyone else's state.

Interfaces that are down keep their counters untouched, because the ifOperStatus check stays where it is and generation sits inside it. Their load is not advanced either, so an interface that comes back up continues the level it had, or draws its first one. I see no need for a reset on a status change.

The MTU bound per packet stays as it is. generateRandomPckg still yields 150 to max_boundry inclusive and still throws when the MTU is below 150. The only difference there is timing: a quiet interface with such an MTU gets through a run in which no packet is drawn. Making small MTUs work is a separate question. I do move the Random out of that method into a field, because a busy interface would otherwise build hundreds of generators per run, and the load and packet draws need one as well.

For callers nothing changes in shape. The daemon builds the object from a virtual device, calls initializeTimerTask and then createTimer, and all of that keeps working. What it notices is the data: more octets, uneven packet counts, and a first run that no longer always adds one non-unicast packet. The class comment and the comment on the branch order both describe the shared tick, so they have to be rewritten with it.

Because the outcome is random, a test should pin relations and not exact numbers, driving ifPckgGenerator directly. For an interface that is up, the growth of ifInOctets over one run should lie between 150 and ifMtu times the combined growth of ifInUcastPkts and ifInNUcastPkts, and that growth plus the errors should never exceed 200; the outbound side gets the same check. An interface that is down should keep all its counters over many runs, even when it sits between two that are up. With the octet counters started at 4294967295, a few hundred runs should never leave a value above that. Finally, two interfaces run side by side for several hundred runs should not show identical packet growth throughout.

@@ -3,8 +3,8 @@
  * run advances sysUpTime, adds traffic to the counters of interfaces whose ifOperStatus is 1, and
  * copies the local host's hardware address into ifPhysAddress of rows with ifType 1.
  * initializeTimerTask must run before createTimer, because schedule is given the action field and
- * Timer.schedule throws on a null task. The tick count PACKAGE_NUMBER is shared state that picks
- * which counters move.
+ * Timer.schedule throws on a null task. Every interface has a load of its own, which changes from
+ * time to time and sets how many packets one run adds to its counters.
  */
 package com.renvaza.demoAgent.dynamic;
 
@@ -18,7 +18,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,11 +32,21 @@
 	private InetAddress ip;
 	// package boundaries
 	private final int MIN_BOUNDRY = 150;
-	/**
-	 * Tick counter for ifPckgGenerator. It grows once per run, not once per interface, so every
-	 * interface in one run takes the same branch of ifPktsGenerate.
-	 */
-	private long PACKAGE_NUMBER = 0;
+	// a Counter32 goes back to zero after 2^32 - 1
+	private static final long COUNTER_MODULUS = 1L << 32;
+	// one packet in ERROR_RATIO is errored, one in NUCAST_RATIO of the others is non-unicast
+	private static final int ERROR_RATIO = 200;
+	private static final int NUCAST_RATIO = 8;
+	// number of runs for which an interface keeps the same load
+	private static final int MIN_LOAD_RUNS = 10;
+	private static final int MAX_LOAD_RUNS = 60;
+
+	private final Random rnd = new Random();
+	/**
+	 * Traffic state of the interfaces, by position of their row in the table. It grows when
+	 * ifPckgGenerator meets a row for which there is no state yet.
+	 */
+	private final List<InterfaceTraffic> interfaceTraffic = new ArrayList<>();
 
 	private final VirtualDevice virtualDevice;
 
@@ -72,7 +84,6 @@
 	}
 
 	private long generateRandomPckg(int max_boundry) {
-		Random rnd = new Random();
 		// Gives a value from MIN_BOUNDRY to max_boundry inclusive. With ifMtu 1500, nextInt(1351)
 		// yields 0..1350, which is shifted to 150..1500. A max_boundry below 150 makes the bound
 		// zero or negative, and nextInt then throws IllegalArgumentException.
@@ -90,6 +101,47 @@
 		// getHardwareAddress can also return null, so localMacAddress may end up null.
 		NetworkInterface network = NetworkInterface.getByInetAddress(ip);
 		localMacAddress = network == null ? null : network.getHardwareAddress();
+	}
+
+	// -------------------------- interface load ------------------------------------//
+
+	/**
+	 * How busy an interface is, as the fewest and the most packets that one run adds to one
+	 * direction.
+	 */
+	private enum Load {
+		QUIET(0, 2), NORMAL(5, 20), BUSY(50, 200);
+
+		private final int minPackets;
+		private final int maxPackets;
+
+		Load(int minPackets, int maxPackets) {
+			this.minPackets = minPackets;
+			this.maxPackets = maxPackets;
+		}
+	}
+
+	/**
+	 * Keeps the current load of one interface and the number of runs it still lasts.
+	 */
+	private class InterfaceTraffic {
+
+		private Load load;
+		private int runsLeft = 0;
+
+		// must be called once per run, before nextPackets
+		void nextRun() {
+			if (runsLeft == 0) {
+				Load[] loads = Load.values();
+				load = loads[rnd.nextInt(loads.length)];
+				runsLeft = MIN_LOAD_RUNS + rnd.nextInt(MAX_LOAD_RUNS - MIN_LOAD_RUNS + 1);
+			}
+			runsLeft--;
+		}
+
+		int nextPackets() {
+			return load.minPackets + rnd.nextInt(load.maxPackets - load.minPackets + 1);
+		}
 	}
 
 	// -------------------------- event generators ------------------------------------//
@@ -118,47 +170,60 @@
 	}
 
 	private void setLongCounterValue(MibTableEntry entry, String valueName, long sum) {
-		entry.setValue(valueName, new Counter(sum));
-	}
-
-	/**
-	 * Branches are tested in order, so a tick that is a multiple of both 8 and 100 takes the first
-	 * branch. Ticks 200 and 400 add non-unicast traffic, and only ticks such as 100, 300 and 500
-	 * raise the error counters. Other ticks add unicast traffic. Each traffic branch adds one
-	 * packet and a random octet count bounded by the MTU to both directions.
-	 */
-	private void ifPktsGenerate(MibTableEntry entry, int max_boundry) {
-		// counter without wrap-around = regular traffic
-		if ((PACKAGE_NUMBER % 8) == 0) {
-			long inNUcastPkts = getLongCounterValue(entry, "ifInNUcastPkts");
-			long inOctets = getLongCounterValue(entry, "ifInOctets");
-			long outNUcastPkts = getLongCounterValue(entry, "ifOutNUcastPkts");
-			long outOctets = getLongCounterValue(entry, "ifOutOctets");
-			setLongCounterValue(entry, "ifInNUcastPkts", ++inNUcastPkts);
-			setLongCounterValue(entry, "ifInOctets", inOctets + generateRandomPckg(max_boundry));
-			setLongCounterValue(entry, "ifOutNUcastPkts", ++outNUcastPkts);
-			setLongCounterValue(entry, "ifOutOctets", outOctets + generateRandomPckg(max_boundry));
-
-		} else if ((PACKAGE_NUMBER % 100) == 0) {
-			long inErrors = getLongCounterValue(entry, "ifInErrors");
-			long outErrors = getLongCounterValue(entry, "ifOutErrors");
-			setLongCounterValue(entry, "ifInErrors", ++inErrors);
-			setLongCounterValue(entry, "ifOutErrors", ++outErrors);
-
-		} else {
-			long inUcastPckts = getLongCounterValue(entry, "ifInUcastPkts");
-			long inOctets = getLongCounterValue(entry, "ifInOctets");
-			long outUcastPckts = getLongCounterValue(entry, "ifOutUcastPkts");
-			long outOctets = getLongCounterValue(entry, "ifOutOctets");
-			setLongCounterValue(entry, "ifInUcastPkts", ++inUcastPckts);
-			setLongCounterValue(entry, "ifInOctets", inOctets + generateRandomPckg(max_boundry));
-			setLongCounterValue(entry, "ifOutUcastPkts", ++outUcastPckts);
-			setLongCounterValue(entry, "ifOutOctets", outOctets + generateRandomPckg(max_boundry));
-
-		}
+		// wrap around like a real Counter32
+		entry.setValue(valueName, new Counter(sum % COUNTER_MODULUS));
+	}
+
+	private void addToCounter(MibTableEntry entry, String valueName, long amount) {
+		setLongCounterValue(entry, valueName, getLongCounterValue(entry, valueName) + amount);
+	}
+
+	/**
+	 * Adds the traffic of one run to an interface. Both directions follow the same load, but their
+	 * packets are drawn separately.
+	 */
+	private void ifPktsGenerate(MibTableEntry entry, InterfaceTraffic traffic, int max_boundry) {
+		traffic.nextRun();
+		generateDirection(entry, "ifIn", traffic.nextPackets(), max_boundry);
+		generateDirection(entry, "ifOut", traffic.nextPackets(), max_boundry);
+	}
+
+	/**
+	 * The direction is the prefix of the counter names, "ifIn" or "ifOut". An errored packet only
+	 * raises the error counter; any other packet adds a random octet count bounded by the MTU.
+	 */
+	private void generateDirection(MibTableEntry entry, String direction, int packets, int max_boundry) {
+		long ucastPkts = 0;
+		long nUcastPkts = 0;
+		long errors = 0;
+		long octets = 0;
+		for (int i = 0; i < packets; i++) {
+			if (rnd.nextInt(ERROR_RATIO) == 0) {
+				errors++;
+				continue;
+			}
+			octets += generateRandomPckg(max_boundry);
+			if (rnd.nextInt(NUCAST_RATIO) == 0) {
+				nUcastPkts++;
+			} else {
+				ucastPkts++;
+			}
+		}
+		addToCounter(entry, direction + "UcastPkts", ucastPkts);
+		addToCounter(entry, direction + "NUcastPkts", nUcastPkts);
+		addToCounter(entry, direction + "Errors", errors);
+		addToCounter(entry, direction + "Octets", octets);
+	}
+
+	private InterfaceTraffic trafficOfRow(int row) {
+		while (interfaceTraffic.size() <= row) {
+			interfaceTraffic.add(new InterfaceTraffic());
+		}
+		return interfaceTraffic.get(row);
 	}
 
 	public void ifPckgGenerator() {
+		int row = 0;
 		int max_boundry;
 		// read max_boundery from ifMTU
 		Iterator<MibTableEntry> it = virtualDevice.getifEntry().getIterator();
@@ -170,11 +235,12 @@
 
 			// only generate pckg if interface is up
 			if (entry.getIntegerValue("ifOperStatus") == 1) {
-				ifPktsGenerate(entry, max_boundry);
-
-			}
-		}
-		PACKAGE_NUMBER++;
+				ifPktsGenerate(entry, trafficOfRow(row), max_boundry);
+
+			}
+			// interfaces that are down count too, so the others keep their state
+			row++;
+		}
 	}
 
 	private void replaceMacAddress() {
